The DIO list checks only ever read and tap rows that fit on a 480x800 screen. A row that lies outside the laid-out height comes back as null, so `rows()` or `tap()` would fail with a NullPointerException rather than read or tap that row. Nothing covers a list that is taller than its screen.

The helpers should be able to read and tap any row, scrolling to it when it is off screen. Tests should be able to choose a shorter screen. New cases should show that a short screen gives the same row text as a phone, and that an output below the fold can be toggled and reaches the server.

Today `row` measures the ListView at 480 by 800 pixels, lays it out at that size, and returns `getChildAt(position - getFirstVisiblePosition())`. Its own comment says what happens when the position is not on screen: a row outside the 800-pixel height gives null. Both callers dereference the result at once. `rows` calls `row.findViewById(name)` and `tap` calls `row(list, position).findViewById(toggle)`. So a list with a row past the bottom does not produce a clear assertion failure. It throws a NullPointerException from inside a helper. The server's starting data has three points, which fit easily in 800 pixels, so the current cases never hit this. That is luck of the data, not something the helpers handle.

An example shows the failure. Suppose the list has been laid out so that its first visible position is 2, which is where a list ends up after being scrolled down to its last row. Asking for row 0 then calls `getChildAt(-2)`, which gives null. The same thing happens at a short height, where row 2 lies below the bottom and `getChildAt(2)` finds no child. In both cases `rows` stops with a NullPointerException. Under the new code the first lookup still gives null, but the helper then calls `setSelection(0)` or `setSelection(2)`. It measures and lays out again and looks the row up once more, now that it has been scrolled into view.

I want the helpers to bring a row into view when it is off screen, the way a user would scroll to it. I also want a test to be able to choose the screen height, so the behaviour can be checked with the three rows we have. The fixed 800 becomes a constant, `PHONE_HEIGHT`. A second constant, `SHORT_HEIGHT` at 100 pixels, stands for a much smaller screen, so that later rows of the starting data lie below it.

One alternative is to grow the server data until it overflows 800 pixels. That would mean building new points through server data types I have not used here, and it ties the test to row heights in pixels. Lowering the screen height reaches the same off-screen case with the data every other test already relies on. Another alternative is to read rows straight from the adapter with `getView`. That skips layout entirely, and the class comment makes a point of reading what the laid-out list actually shows, so I keep the measure-and-layout approach.

The measure and layout calls move into a small private helper, `layOut(list, height)`, because `row` now calls them twice: once before the first lookup and once after `setSelection`. The second pass works because `setSelection` requests a layout. The next `measure` therefore runs even with unchanged specs, and the following `layout` lays the children out again around the selected position. Near the end of a list the ListView may not put the selected row at the very top, since it fills the space and shifts up. The row is still among the children, though, and the lookup subtracts `getFirstVisiblePosition` again, so the index stays right.

The two-argument `row`, the three-argument `tap` and the four-argument `rows` keep their signatures. Each now delegates to a new overload that takes a height, passing `PHONE_HEIGHT`. Other test classes call `DioTest.rows(list, R.id.ruleName, 0, R.id.ruleState)`, `DioTest.tap(list, 0, R.id.ruleState)` and `DioTest.clickMenu`. Those calls keep compiling and keep laying out at 480x800, just as now. The private `rows(list)` for the DIO ids gets a sibling that takes a height.

For rows that fit, nothing changes in what the helpers return. With three rows at 800 pixels, the first lookup finds every child, `setSelection` is never called, and the text is exactly what it was. So every existing assertion string stays valid. The scroll is only a fallback for a null lookup. It is not applied on every call, which would move the list's scroll position even when there is no need.

Reading the rows now leaves the list scrolled. After `rows(list, SHORT_HEIGHT)` the list is positioned near the last row, so a later read at phone height may find row 0 missing on its first lookup. The same fallback scrolls back, and that case is worth pinning down. The first new test reads the starting list at the short height. It expects "Door contact Input on fixed;Door relay Output off;Siren Output off;" and then reads it again at phone height with the same expected text. That covers scrolling both down and back up.

The second new test taps row 2, the siren, at the short height, so the tap helper has to scroll before finding the toggle. Another test in this class already ties "Siren Output" to d3: setting d3 activated makes the list end with "Siren Output on;". The first test ties row 1 to d1 and the log line "http POST /dio/d1/activate 202". By the same pattern the new test expects d3's activated flag to be set, and the log to hold "http POST /dio/d3/activate 202". It also expects the reloaded list, read at the short height, to show "Siren Output on;" at the end. The reload hands the list a new adapter, so the list's own position after the reload does not matter. The helpers scroll to whatever they need.

There is one edge case in `tap`. It saves the adapter and waits for a different one. It takes the adapter after looking the row up, and the scroll does not change the adapter, so the identity wait still works the same. A null adapter still gives an empty string from `rows`, because the loop condition is unchanged. An empty list with the single no-DIO row is position 0 and is always visible.

If a row cannot be brought into view at all, for example a position past the adapter's count, the second lookup still gives null. The callers then fail as they do today. That is fine, because `rows` only walks positions below `getCount()`, and the tests pass positions they know exist.

Some comments become false and need mending. The class comment says rows are laid out at 480x800. That is now only the default, and it should mention the shorter screen and the scrolling. The comment in `row` about a row outside the 800-pixel height giving null now has to say what happens next. Each new overload gets a one-line description in the style of its neighbours.

The two tests start the same way as the others: `connectStandIn("--api", "6")`, then show `DioActivity` and wait for `loaded`. The `@After` `leave()` stops these screens too, so the refresh timers do not outlive them.

@@ -4,9 +4,10 @@
  * recovering after the server goes away. Static helpers open screens through controllers kept in
  * one shared list, follow the intent a screen started, click options menu items, and render the
  * list as text, one segment per row, so a single assertEquals checks names, directions and toggle
- * states. Rows are read only after the ListView has been measured and laid out at 480x800, because
- * a ListView has no child views until layout. After each test, leave() pauses and stops every
- * recorded screen and then clears the list.
+ * states. Rows are read only after the ListView has been measured and laid out, at 480x800 as on a
+ * phone unless a test asks for a shorter screen, because a ListView has no child views until
+ * layout; a row that lies off the screen is scrolled into view first. After each test, leave()
+ * pauses and stops every recorded screen and then clears the list.
  */
 package com.renratia.mobile.symphony;
 
@@ -51,6 +52,12 @@
 	/** The screens that a test opened; the user leaves them at its end, which stops their refresh timers. */
 	private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+	/** The height that rows are laid out in, in pixels, as on a phone screen. */
+	static final int PHONE_HEIGHT = 800;
+
+	/** A screen much shorter than a phone's, so that later rows lie below it. */
+	static final int SHORT_HEIGHT = 100;
+
 	/**
 	 * Creates, starts and resumes the screen, then records its controller for leave(); the tests
 	 * pass a null intent when no extras are needed.
@@ -101,18 +108,45 @@
 
 	/** The list's row at this position, laid out as on a phone screen. */
 	static View row(ListView list, int position) {
+		return row(list, position, PHONE_HEIGHT);
+	}
+
+	/**
+	 * The list's row at this position, laid out on a screen of this height; a row that lies above
+	 * or below the screen is scrolled into view first.
+	 */
+	static View row(ListView list, int position, int height) {
 		// Measure and layout are repeated on every call, so the rows match the adapter as it is at
 		// that moment.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layOut(list, height);
 		// getChildAt counts from the first visible row, so the position is shifted by
-		// getFirstVisiblePosition; a row outside the 800-pixel height gives null.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
-	}
-
-	/** A tap on a row's toggle button; waits for the list that the screen then reloads. */
+		// getFirstVisiblePosition; a row outside the screen's height gives null, and the list is
+		// then scrolled to it and laid out again.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			list.setSelection(position);
+			layOut(list, height);
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		return row;
+	}
+
+	private static void layOut(ListView list, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, height);
+	}
+
+	/** A tap on a row's toggle button, laid out as on a phone screen. */
 	static void tap(ListView list, int position, int toggle) {
-		ToggleButton button = row(list, position).findViewById(toggle);
+		tap(list, position, toggle, PHONE_HEIGHT);
+	}
+
+	/**
+	 * A tap on a row's toggle button, on a screen of this height; waits for the list that the screen
+	 * then reloads.
+	 */
+	static void tap(ListView list, int position, int toggle, int height) {
+		ToggleButton button = row(list, position, height).findViewById(toggle);
 		ListAdapter shown = list.getAdapter();
 		// The button is pressed before the click, as a touch would do it; the screen reloads the
 		// list after a toggle, so the wait compares adapter identity.
@@ -123,11 +157,16 @@
 
 	/** What the rows show: name, direction (if any), the toggle's state and whether it is fixed. */
 	static String rows(ListView list, int name, int direction, int toggle) {
+		return rows(list, name, direction, toggle, PHONE_HEIGHT);
+	}
+
+	/** What the rows show, with the list laid out on a screen of this height. */
+	static String rows(ListView list, int name, int direction, int toggle, int height) {
 		StringBuilder s = new StringBuilder();
 		ListAdapter adapter = list.getAdapter();
 		// A null adapter gives an empty string.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View row = row(list, i);
+			View row = row(list, i, height);
 			s.append(((TextView) row.findViewById(name)).getText());
 			// A direction id of 0 means no direction is read; a row without that view is skipped
 			// too.
@@ -167,7 +206,11 @@
 	}
 
 	private static String rows(ListView list) {
-		return rows(list, R.id.dioName, R.id.dioDirection, R.id.dioState);
+		return rows(list, PHONE_HEIGHT);
+	}
+
+	private static String rows(ListView list, int height) {
+		return rows(list, R.id.dioName, R.id.dioDirection, R.id.dioState, height);
 	}
 
 	private static ListView loaded(DioActivity dio) {
@@ -269,4 +312,26 @@
 		tap(list, 0, R.id.dioState);
 		assertEquals("Door relay Output on;", rows(list));
 	}
+
+	@Test
+	public void aShortScreenShowsEveryRowOnceItIsScrolledTo() {
+		connectStandIn("--api", "6");
+		ListView list = loaded(show(DioActivity.class, null));
+		// Rows below the short screen are scrolled into view one by one, so the text is the same as
+		// on a phone; reading again at phone height scrolls back to the first row where needed.
+		assertEquals("Door contact Input on fixed;Door relay Output off;Siren Output off;", rows(list, SHORT_HEIGHT));
+		assertEquals("Door contact Input on fixed;Door relay Output off;Siren Output off;", rows(list));
+	}
+
+	@Test
+	public void anOutputBelowAShortScreenCanBeToggled() {
+		connectStandIn("--api", "6");
+		ListView list = loaded(show(DioActivity.class, null));
+		// Row 2 is d3, the siren; it is scrolled into view before its toggle is tapped, and the
+		// toggle must reach the server as it does for d1.
+		tap(list, 2, R.id.dioState, SHORT_HEIGHT);
+		assertEquals("Door contact Input on fixed;Door relay Output off;Siren Output on;", rows(list, SHORT_HEIGHT));
+		assertTrue(server.data().dio("d3").activated);
+		assertTrue(server.requests().contains("http POST /dio/d3/activate 202"));
+	}
 }
